Codes scanned on the material trace screen are lost if the screen is recreated, for instance by a rotation, while they are still being looked up. The result goes to the old screen and the new one never hears of it, so the user has to notice the gap and scan again. Scans still in progress should carry over to the recreated screen and end up in its trace list, or give the usual failure message there. A screen that has been closed or replaced should no longer receive results or show messages for its lookups.

The weak point is what happens between a scan and its result. addQrCodes finds the fragment in fragmentContainer once, at the start, and holds it in a final local. The lookup then runs on Schedulers.io() and comes back on the main thread, where onNext either shows scan_qrcod_failed for an empty list or calls fragment.refershData(uuids). That works as long as the activity that started the lookup is still the one on screen when the answer arrives.

If the activity is recreated in that interval, the subscriber still points at the old fragment. The uuids go to refershData on an instance that belongs to a destroyed activity, and nothing tells the new one that a code was ever read. The activity does not remember the codes either: its only field here is materialTraceFragment, and the subscriber's onCompleted is empty. The scan simply disappears.

On a handheld this matters more than it would elsewhere. A batch of UHF tags arrives through onActivityResult as a whole list, and resolving it probably needs the network, so the interval can be long. Losing one code out of a series is also hard to notice, because the list looks plausible without it.

So the activity needs to know which codes are still unresolved, and to put them in its saved state. I considered a flat list of strings beside a CompositeSubscription. The trouble is removal: the same code can be in two running lookups, and a lookup can reach both onNext and a terminal callback, so taking strings out by value could remove an entry belonging to another lookup. A LinkedHashMap from the running Subscription to its codes avoids that. Removing a key twice does no harm, the map also holds exactly what has to be unsubscribed later, and its insertion order keeps the codes in scan order.

Registration belongs in the subscriber's onStart, with this as the key. The value returned by subscribe is not a reliable key, since RxJava wraps the subscriber and hands back the wrapper, and a later remove(this) would then miss it. onStart runs on the thread that calls subscribe, which is the main thread for both kinds of scan, and before any item can arrive. The callbacks are moved to the main thread by observeOn, and lifecycle methods run there too, so a plain map is enough without locking. The codes parameter becomes final so the anonymous class can capture it, in line with the explicit final used elsewhere in the method.

The entry goes away in three places. onNext removes it before acting on the result, because completion may come in a later main thread message and a recreation between the two would otherwise look up codes that have already been delivered. onError removes it because a failed lookup has been reported and should not be repeated on its own. onCompleted removes it for a lookup that ends without emitting anything, which would otherwise stay in the map for as long as the activity lives.

Another route would be to keep the lookup itself alive, in a retained fragment or some static holder, and attach the new screen to it. That saves repeating a request, but it does not survive the process being killed in the background, and it needs a second object with its own lifetime. Strings in the saved Bundle cover both cases, and a repeated lookup is only a read, so asking again is acceptable.

For restoring I use onRestoreInstanceState rather than onCreate. It is called only when there is saved state, and after onStart, when the restored fragment has had its view created. The codes then go through addQrCodes like a fresh scan, so it finds the new fragment by itself, and the permission its comment asks for applies in the same way. Whether the fragment already knows the user's permission at that point still has to be checked; if it loads it asynchronously, a resumed scan could be refused by mistake.

As an example, suppose the user scans E1 and then receives a batch of E2 and S1, and the device is rotated before either lookup answers. Under the present lines both results go to the old fragment and the new screen gets none of the three codes. Under the new lines the map holds two entries, onSaveInstanceState writes the list E1, E2, S1, onDestroy unsubscribes both lookups, and the new activity starts a single lookup for those three codes, whose result reaches the fragment now on screen.

If E1 has already been answered when the rotation comes, its entry is gone and only E2 and S1 are saved, so E1 is not delivered a second time. If nothing is running, no key is written to the Bundle, getStringArrayList returns null on restore and no lookup starts. An activity that merely stops and comes back keeps its map and its subscriptions, so its lookup finishes as it does now.

Merging the pending scans into one lookup has a small consequence. Two scans that would each have shown their own failure message now give at most one, and a code that is not found is passed over silently if another in the same list resolves. A batch of tags already behaves like that, since onNext only tests whether the whole list of uuids is empty, so I accept it rather than invent a way to store separate groups.

Unsubscribing in onDestroy is the other half of the work. Without it the old lookup would carry on beside the repeated one and still call into the dead fragment. It also applies when the user simply leaves the screen: a lookup that fails afterwards no longer shows scan_qrcod_failed over whatever screen comes next. The saved codes are copied into a fresh ArrayList before the map is cleared, so clearing it cannot affect what the new activity reads.

Nothing changes for code that opens the screen. ViewNavigator builds its intents through the two getCallingIntent overloads, with and without a uuid list, and neither is involved. The pending codes live in the activity's own saved state under their own key, not in the intent. What the fragment itself restores of its list is its own concern; it probably keeps or reloads it, and that is worth confirming alongside this.

A test should hold a lookup open, recreate the activity and check that the new fragment receives the uuids once while the old one receives nothing. A second should recreate after the result has arrived and check that no further lookup starts. A third should destroy the activity during a lookup that then fails and check that no toast appears. Two overlapping scans of the same code are a good fourth case: when one finishes, the other must still be saved.

@@ -4,6 +4,8 @@
  * getCallingIntent overloads, which can carry a UUID list under MATERIAL_ADD_UUID.
  * Codes from the handheld's scanner (handleDecode) and the QR codes of UHF tags (request code 20,
  * result code 25, UHF_RESULT_QRCODES) are resolved to entities and added to the trace list.
+ * Codes still being resolved when the activity is recreated are kept in its saved state and
+ * resolved again for the new instance.
  */
 package net.pelsator.app.phone.modules.material.ui;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelsator.app.data.qrcode.BoQrCode;
 import net.pelsator.app.data.qrcode.QrCodeRepository;
@@ -32,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,6 +47,15 @@
 public class MaterialTraceActivity extends BaseUHFActivity {
     /*Fragment*/
     private MaterialTraceFragment materialTraceFragment;
+
+    /*Saved state key of the codes whose lookup has not finished*/
+    private static final String STATE_PENDING_QRCODES = "MATERIAL_PENDING_QRCODES";
+
+    /**
+     * The running lookups with the codes each of them resolves, in scan order. Used on the main
+     * thread only.
+     */
+    private final Map<Subscription, List<String>> pendingLookups = new LinkedHashMap<>();
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MaterialTraceActivity.class);
@@ -66,8 +80,11 @@
      * An entity code adds its entity and a selection code the entities of its set, as the camera
      * scan does; codes of other kinds or projects are skipped. Like scanning from the menu, this
      * needs the material trace permission.
+     * <p>
+     * The codes stay in pendingLookups until their result or failure has arrived, so that a
+     * recreated activity can look them up again.
      */
-    private void addQrCodes(List<String> codes) {
+    private void addQrCodes(final List<String> codes) {
         final MaterialTraceFragment fragment = (MaterialTraceFragment) getFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (fragment == null) {
             return;
@@ -118,17 +135,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before anything is emitted.
+                        pendingLookups.put(this, codes);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // Covers a lookup that ends without a result.
+                        pendingLookups.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLookups.remove(this);
                         showToastMessage(R.string.scan_qrcod_failed);
                     }
 
                     @Override
                     public void onNext(List<String> uuids) {
+                        // Completion may come in a later message; codes that are delivered now
+                        // must not be saved in between.
+                        pendingLookups.remove(this);
                         if (uuids.isEmpty()) {
                             showToastMessage(R.string.scan_qrcod_failed);
                         } else {
@@ -159,6 +187,39 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the restored fragment is ready to be found and filled.
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_PENDING_QRCODES);
+        if (codes != null && codes.size() > 0) {
+            addQrCodes(codes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLookups.isEmpty()) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (List<String> lookupCodes : pendingLookups.values()) {
+            codes.addAll(lookupCodes);
+        }
+        outState.putStringArrayList(STATE_PENDING_QRCODES, codes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The results would go to the fragment of this destroyed instance.
+        for (Subscription lookup : pendingLookups.keySet()) {
+            lookup.unsubscribe();
+        }
+        pendingLookups.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20 && resultCode == 25) {
             List<String> qrCodes = data.getStringArrayListExtra("UHF_RESULT_QRCODES");
